Pasting into this field leaves it in a poor state in two ways. After a paste the cursor sits at the very start of the new text rather than after it, so the user's next keystroke lands in front of what they just pasted. And when the first clipboard item is not plain text, such as a link or a shared item, the field is wiped instead of receiving that item's text. Paste should keep replacing the whole content. The cursor should end up after the pasted text, a non-text item should paste in its textual form, and an item with no text at all should leave the field as it is.

Today the paste branch of onTextContextMenuItem takes the first item of the primary clip and calls setText with clipData.getItemAt(0).getText(). The comment just above that call says what happens when the item holds no text. getText returns null, TextView treats null as an empty string, and the field is cleared. So copying a link or any item that carries a URI or an intent and then pasting throws away whatever the user had typed and puts nothing in its place. That is worse than doing nothing.

The second problem is the cursor. setText with a fresh CharSequence resets the selection to the start of the buffer. A platform paste leaves the caret after the inserted text, so after pasting "12345" into this field the user expects to keep typing at the end. Instead they type in front of the pasted value.

For the text itself, ClipData.Item already offers coerceToText, and it is the natural tool here. It returns the item's text when there is some. For a URI item it tries to read the content and falls back to the URI's string form. For an intent item it gives the intent's URI form. It returns an empty string only when the item has nothing usable. I keep the replace-everything behaviour, which the class exists for. I prefer coerceToText over writing my own per-type handling of getUri and getIntent, because that would duplicate what the item does already. When the coerced result is null or empty, I skip setText entirely so the field keeps its content. Paste still returns true in that case through the existing break, and I update the comment on the break so it names this case alongside an empty clipboard.

For the cursor, I call setSelection after setText. The length I pass must come from the field's own text, not from the pasted value. setText runs the field's input filters, so a length limit may shorten the stored text. setSelection with the pasted length would then point past the end and throw. So I read getText(), which is an Editable and needs an import, check it for null since the AppCompat signature allows that, and select at its length. This also covers any other filter that changes the text.

Two examples. Suppose the field holds "abc" and the clipboard's first item is the plain text "12345". Today the field becomes "12345" with the cursor at position 0. With the new lines it becomes "12345" with the cursor at 5. If the field also carries a length filter of 3, the stored text is "123" and the selection goes to 3, not 5. Now suppose the field holds "hello" and the first item is a URI whose content cannot be read as text. Today the field ends up empty. With the new lines it gets the URI's string form, with the cursor after it. An item for which coerceToText yields "" leaves "hello" untouched.

Other parts of the method stay as they are. The listed ids other than paste still go to super, and unlisted ids are still swallowed by the final return true. That is a separate question from paste and the header describes it. The header comment does need amending, because it currently describes paste only as replacing the text with the first item. I extend it to say that the item is pasted in its textual form, that the cursor lands after it, and that an item with no text changes nothing.

A test should check these cases. Pasting plain text leaves the selection at the end of the text. A length-limited field gets its selection at the truncated length and does not crash. A URI item yields non-empty text instead of clearing the field. An empty coerced item leaves the prior content and still reports the paste as handled. Reading URI content through coerceToText can touch a content provider on the calling thread. That matches what a standard TextView paste does, so I accept it.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose paste replaces the whole text with the first clipboard item instead of
- * inserting at the cursor, while the other listed menu actions go to the normal handler. Any menu
- * id not listed is swallowed: the method returns true without doing anything.
+ * An EditText whose paste replaces the whole text with the first clipboard item, in its textual
+ * form, instead of inserting at the cursor, and leaves the cursor after the pasted text. An item
+ * with no textual form leaves the field as it is. The other listed menu actions go to the normal
+ * handler. Any menu id not listed is swallowed: the method returns true without doing anything.
  */
 package com.chinamobile.qt.partybuidmeeting.view;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 public class MyEditText extends AppCompatEditText {
@@ -39,14 +41,24 @@
                     if (clipData != null) {
                         int count = clipData.getItemCount();
                         if (count > 0) {
-                            // getText is null for an item that holds no text; TextView treats null
-                            // as an empty string, so the field is cleared.
-                            setText(clipData.getItemAt(0).getText());
+                            // coerceToText gives the textual form of a URI or intent item instead
+                            // of null, and an empty string when the item has none at all; an empty
+                            // result leaves the field untouched rather than clearing it.
+                            CharSequence pasted = clipData.getItemAt(0).coerceToText(getContext());
+                            if (pasted != null && pasted.length() > 0) {
+                                setText(pasted);
+                                // setText puts the cursor at the start; move it after the text
+                                // that was kept, which input filters may have shortened.
+                                Editable text = getText();
+                                if (text != null) {
+                                    setSelection(text.length());
+                                }
+                            }
                         }
                     }
                 }
-                // Paste reports handled even when the clipboard is empty, so nothing else runs for
-                // it.
+                // Paste reports handled even when the clipboard is empty or its first item has no
+                // text, so nothing else runs for it.
                 break;
             case android.R.id.pasteAsPlainText:
                 return super.onTextContextMenuItem(id);
